checkClockStep1 and checkClockStep2 read the clock afresh for each comparison. If the clock ticks or is set back between the two reads, the message printed does not describe any single reading. Each of these methods should judge one later reading consistently against its baseline.

Today checkClockStep1 and checkClockStep2 take a baseline into timeMillis. The "less than" test then calls System.currentTimeMillis() once, and the "equal" test calls it again. The three branches are meant to classify one later reading as earlier, equal or later. In fact the first two tests can look at two different instants, and the final else is reached only because two separate readings each failed their own test.

Take a baseline of 1000. The first test reads 1000, so it is not smaller. Before the second test the wall clock is set back, and that test reads 999, so it is not equal either. The method prints "Ok, time still moving forward" even though the clock just moved backward. Now suppose the first test reads 1000 and the second reads 1001 after a normal tick. The method also prints "moving forward", though the reading that passed the first test equalled the baseline. Under the new lines both tests use the same value, held in laterMillis. A reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints the forward message.

I keep each method's own structure and hold the second reading in a local right after the baseline. I could fold the classification into a shared private helper, but these methods are written as self-contained copies. A local variable keeps each one readable on its own and matches the file's style. The else chain still guarantees that exactly one println runs. The comment in checkClockStep1 about a smaller second reading stays accurate, because it now names that single held reading. I add a short note saying why the reading is taken once.

The other checkClockStep methods share the same pattern. They probably want the same treatment later, but this pass covers only the first two. A test should redirect System.out and check that one call prints exactly one line. Pinning down the backward-clock case needs a controllable time source, so for now the test can only check that one of the three expected messages appears.

@@ -29,11 +29,14 @@
    */
   public void checkClockStep1() {
     long timeMillis = System.currentTimeMillis();
+    // Take the second reading once, so that both comparisons judge the same value; reading the
+    // clock again for each test could mix two different instants and pick the wrong line.
+    long laterMillis = System.currentTimeMillis();
     // A smaller second reading is possible only when the system clock is moved backward, since
     // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    if (laterMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +53,11 @@
 
   public void checkClockStep2() {
     long timeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    // One later reading is compared in both tests, so the branch taken matches a single instant.
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
